The messages tab tests only ever look at a list holding a single entry: one notice on the 通知 page, or one incoming chat. That leaves three things unchecked: that a tap marks only the tapped notice read, that a notice addressed to another user stays off the page, and that with two senders in the chat list, tapping one opens that sender's chat. A mix-up between rows or between users would pass today. Please cover these cases without making them depend on the order of the rows, and keep every existing check as it is.

The present cases each put exactly one thing in a list and then act on row 0. With one entry, row 0 is the right row by definition, so nothing here distinguishes code that acts on the tapped item from code that acts on the first, the last or all of them. For a tab whose job is to show lists and react to taps, that is the most useful gap to close.

The notice helpers are what keep the tests at one entry. `notice` gets its `uid` by calling `loggedIn(0)` itself, as a side effect its comment admits. Calling it twice in one test logs in twice, and the second call probably yields a different user, so the two notices would not reliably belong to the same person. `systemTab` then waits until `size(sys.binding.rvContent) == 1`, and its comment says that callers must seed a single notice first.

Take a concrete input: two notices for the same user, titled 问答提醒 and 追问提醒. Under the present lines the page would settle at a size of 2, the condition `2 == 1` stays false, and the wait can never succeed, however correct the app is. With the expected count passed in as 2, the condition becomes `2 == 2`, and the test goes on to the tap.

I want the existing calls to stay exactly as they are, so I add overloads rather than change signatures. The three-argument `notice` still logs a user in and then hands that user's id to a variant taking the id first. Likewise `systemTab(main)` delegates with a count of 1. The tests that use the short forms keep their meaning, including the strict single-row wait. Loosening that wait to "at least one row" would be the smaller change, but it would weaken a check and would also let an unwanted extra notice slip through.

For the tap case I seed both notices with type 8 and no ids. The neighbouring test already establishes that such a notice is marked read and starts no activity, so the tap should leave the page where it is and the only effect to look at is the read flag. Type 6 is a poorer choice, since it moves the main pager to another tab. The test taps 追问提醒, waits for that notice's `read` to become 1, and then requires 0 on the other. If a tap marked everything read, the second value would be 1 and the assertion would fail.

For the notice addressed to somebody else, the recipient id has to be one that is not the logged-in user. Taking it from `backend.store.nextId()` is the natural choice, because the helper already uses that call for fresh notice ids and it should not collide with a real user. The short form of `notice` seeds the user's own entry, the long form seeds the foreign one, and `systemTab(main())` waits for exactly one row. If the foreign notice were listed, the size would be 2 and the wait would fail. Checking that row 0 carries the user's own title rules out the opposite mistake of showing only the foreign one.

That case rests on the filter by `to_user_id`, which probably lives in the test backend rather than in the app. The case therefore partly pins the backend's behaviour. I still think it belongs here, because what it states is what a user sees on the page, and it would also fail if the app asked for notices on behalf of the wrong user.

On the chat side, the existing test pushes one message from `stargazer_1`, waits for an item count of 1 and checks `targetId`. The new case pushes a second message from `stargazer_2`, waits for 2, taps the row showing the second text and expects `stargazer_2`. A handler that always opened `stargazer_1` satisfies the present test and fails the new one. Both tests need the same message construction and the same way of reaching the list, so I move those into two small helpers and let the existing test use them; its steps and their order stay the same. The comment explaining why the RecyclerView is found by walking views moves along with that lookup.

Row order is the one thing I do not want to assume. Notices may be sorted newest first or in insertion order, and the chat list probably sorts by time, which two messages pushed back to back may share. Tapping row 1 would then be a guess. I look the row up by the text it shows, going through positions from 0 up to the adapter's item count and returning the first match. If nothing matches, it throws an `AssertionError` naming the missing text, which reads better than a null pointer at the click.

The texts in each test have to differ for that lookup to be meaningful. 问答提醒 and 追问提醒 are separate titles, and 你好，有空连麦吗 and 星盘已经看完了 are separate messages. The match goes through `texts(item).contains`, the same call that the chat test already relies on, so I introduce no new way of reading a row.

I considered a further case in which one sender writes twice and the row should show the newer text. It would depend on how the IM kit orders two messages carrying no explicit time, and I would have to check that first, so I leave it out. I also do not tap the second notice after the first: the list may reload after a tap, and a lookup in the middle of that could fail for reasons unrelated to read marks.

The opening comment of the file should mention the cases with more than one entry, since it lists what is checked. The comment at the wait in `systemTab` must change too, because it no longer always expects a single row. No new imports are needed, as everything involved is already used by these tests or is in `java.lang`. What still has to be confirmed by running the suite is that both rows are laid out, so that `row` can return position 1 as well as position 0.

@@ -3,7 +3,9 @@
  * for the logged-in user and listed on the 通知 page. A tap marks a notice read and then acts by its
  * type: type 6 switches the main pager to the Mine tab, and type 8 with empty ids starts nothing.
  * The chat list shows a message pushed through the IM kit as if received, and tapping it opens the
- * private chat with that sender.
+ * private chat with that sender. Lists with more than one entry are covered too: a tap marks only
+ * the tapped notice read, a notice to another user is not listed, and each sender has a chat row
+ * that opens their own chat.
  */
 package com.raldetix.xingpanapp.consult;
 
@@ -60,16 +62,35 @@
     }
 
     @Test
+    public void aTapMarksOnlyTheTappedNoticeRead() {
+        String uid = loggedIn(0).getString("user_id");
+        // Type 8 without ids opens nothing, so the read mark is the only effect of the tap.
+        JSONObject other = notice(uid, 8, "问答提醒", "你的提问有了新的解答");
+        JSONObject tapped = notice(uid, 8, "追问提醒", "你的追问有了新的回复");
+        MsgSysFragment sys = systemTab(main(), 2);
+
+        rowWith(sys.binding.rvContent, "追问提醒").performClick();
+        await(() -> tapped.getIntValue("read") == 1);
+        assertEquals(0, other.getIntValue("read"));
+    }
+
+    @Test
+    public void aNoticeToAnotherUserIsNotListed() {
+        notice(8, "问答提醒", "你的提问有了新的解答");
+        // A fresh id from the store, so it is not the logged-in user's.
+        notice(String.valueOf(backend.store.nextId()), 8, "追问提醒", "你的追问有了新的回复");
+
+        MsgSysFragment sys = systemTab(main()); // waits for exactly one row
+        assertTrue(texts(row(sys.binding.rvContent, 0)).contains("问答提醒"));
+    }
+
+    @Test
     public void chatListShowsAnIncomingMessageAndOpensTheChat() {
         loggedIn(0);
         MainActivity main = main();
         main.binding.btnTabMsg.performClick();
-        IMCenter.getInstance().receiveMessage(Message.obtain("stargazer_1", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("你好，有空连麦吗")));
-        MyConversationListFragment list = fragment(main, MyConversationListFragment.class);
-        // The conversation list's RecyclerView has no binding field here, so it is found by
-        // walking the fragment's views.
-        RecyclerView rv = find(list.getView());
+        incomingMessage("stargazer_1", "你好，有空连麦吗");
+        RecyclerView rv = chatList(main);
         await(() -> rv.getAdapter().getItemCount() == 1);
         View item = row(rv, 0);
         assertTrue(texts(item).contains("你好，有空连麦吗"));
@@ -77,6 +98,45 @@
         item.performClick();
         MyConversationActivity chat = next(MyConversationActivity.class);
         assertEquals("stargazer_1", chat.getIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void eachSenderHasARowThatOpensTheirOwnChat() {
+        loggedIn(0);
+        MainActivity main = main();
+        main.binding.btnTabMsg.performClick();
+        incomingMessage("stargazer_1", "你好，有空连麦吗");
+        incomingMessage("stargazer_2", "星盘已经看完了");
+        RecyclerView rv = chatList(main);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+
+        rowWith(rv, "星盘已经看完了").performClick();
+        MyConversationActivity chat = next(MyConversationActivity.class);
+        assertEquals("stargazer_2", chat.getIntent().getStringExtra("targetId"));
+    }
+
+    /** Pushes a private text message through the IM kit as if the sender had just sent it. */
+    private static void incomingMessage(String sender, String text) {
+        IMCenter.getInstance().receiveMessage(Message.obtain(sender, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(text)));
+    }
+
+    /** The RecyclerView of the chat list page. */
+    private static RecyclerView chatList(MainActivity main) {
+        // The conversation list's RecyclerView has no binding field here, so it is found by
+        // walking the fragment's views.
+        return find(fragment(main, MyConversationListFragment.class).getView());
+    }
+
+    /** The first row that shows the given text, so that tests need not rely on the row order. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (texts(item).contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -102,7 +162,11 @@
     private static JSONObject notice(int type, String title, String content) {
         // Logs a user in as a side effect, so a test can seed a notice before opening the main
         // screen.
-        String uid = loggedIn(0).getString("user_id");
+        return notice(loggedIn(0).getString("user_id"), type, title, content);
+    }
+
+    /** A notice with no ids for the given user; logs nobody in, so a test can seed several. */
+    private static JSONObject notice(String uid, int type, String title, String content) {
         JSONObject n = new JSONObject(true);
         n.put("id", String.valueOf(backend.store.nextId()));
         n.put("to_user_id", uid);
@@ -120,13 +184,18 @@
 
     /** The messages tab's 通知 page, once it lists the one notice. */
     private static MsgSysFragment systemTab(MainActivity main) {
+        return systemTab(main, 1);
+    }
+
+    /** The messages tab's 通知 page, once it lists exactly count notices. */
+    private static MsgSysFragment systemTab(MainActivity main, int count) {
         main.binding.btnTabMsg.performClick();
         // This is the inner tab's 通知 button, distinct from the main bar's messages button clicked
         // above, though both are named btnTabMsg.
         fragment(main, TabMsgFragment.class).binding.btnTabMsg.performClick(); // 通知
         MsgSysFragment sys = fragment(main, MsgSysFragment.class);
-        // Waits for exactly one row, so callers must seed a single notice first.
-        await(() -> size(sys.binding.rvContent) == 1);
+        // Waits for exactly count rows, so callers must seed that many notices first.
+        await(() -> size(sys.binding.rvContent) == count);
         return sys;
     }
 }
